The diagnostics log says when a villager turns STUCK, STARVING_WITH_FOOD, NEED_PINNED and so on, but never says when the problem ends. Each flag re-arms silently once its condition goes away. The log cannot tell a villager that was stuck for three seconds from one that stayed stuck for the rest of the session, and the session summary only counts how often each anomaly fired.

The log should record once when a flagged anomaly clears and how long it stayed flagged. The end-of-session summary should tally what cleared and list the villagers still flagged when the session closes.

Today `scanAnomalies()` runs every `SCAN_INTERVAL` ticks and keeps a `Track` per villager. Each detector has a latch flag: `fStuck`, `fWater`, `fStarveFood`, `fNeedPinned`, `fVoid`, `fWorkStall`, `fCombatStuck`. When a counter crosses its threshold, `anomaly(...)` writes one ANOMALY line, bumps `anomalyCounts`, and sets the flag so the line is not repeated. In the matching `else` branch the counter goes back to zero and the flag is set false. That reset is the only thing that happens when the condition ends. Nothing is written and nothing is counted.

This leaves a real gap. The summary in `close()` prints `anomalies: {STUCK=4, ...}`, but those four could be four brief hiccups or four villagers frozen for the whole run. For a playtest log that is the most important question, and the code already knows the answer at the moment the flag drops. It just throws that moment away.

I want one CLEARED line per latch, written the first time a scan finds that a previously flagged kind is no longer flagged. It should carry the same name, role, state and position as the ANOMALY line, plus how long the anomaly stayed flagged. The summary gains two lines. The first is a per-kind tally of clears with the average time each stayed flagged. The second lists villagers whose flags are still latched when the session ends.

There are two ways to get there. The direct one puts a reporting call inside each of the seven `else` branches before the counter is zeroed. That touches every detector, and it mixes two jobs in each branch. The counters also do not measure the same thing. `stillTicks` counts from the first matching scan, `combatStuckTicks` is not what the combat threshold reads, and `IN_VOID` has no counter at all. A uniform duration cannot come from them. So I take the other route. `Track` gets a `latched()` method that returns the kinds whose flags are set, in detector order, and a `latchedAt` map from kind to the scan tick at which that latch was first seen. At the end of each villager's pass through the detectors I compare the two. Any kind in `latchedAt` that is no longer latched is reported and removed. Any newly latched kind is recorded with the current tick. The seven detectors stay exactly as they are.

For this, `scanAnomalies` needs the tick. `tick()` already reads `t` from `ow.method_8510()` and keys both cadences off it, so I pass it through: `scanAnomalies(t)`. The method is private and `tick()` is its only caller, so nothing outside changes. The duration is measured from the scan that raised the ANOMALY line, not from the first scan where the condition appeared. The CLEARED text says that plainly ("after it was flagged") so nobody adds the threshold back in by mistake.

Here is an example. A villager is pathing from the same block on scans at 1000 through 1100. `stillTicks` reaches 100 at 1100, so STUCK fires and, in the new code, `latchedAt` records STUCK at 1100. At 1160 the position changes. The `else` branch drops `fStuck`, and the end-of-pass comparison sees STUCK recorded but not latched. It writes `CLEARED STUCK | ... :: condition gone 60t after it was flagged` and adds 1 to the STUCK tally and 60 to the STUCK total. Under the present lines the 1160 scan writes nothing at all. A second example is IN_VOID. It fires on the first scan below Y -65 and clears on the first scan back at or above it. The CLEARED line gets a real duration from `latchedAt` even though that detector has no counter of its own.

One edge case is a latch that is raised and then cleared on the very next scan. That gives 20t, the smallest value a clear can show at this resolution. A kind cannot latch and clear within one scan, because each detector takes either its latch branch or its `else` branch per pass. Removals are handled before new kinds are recorded, so a kind that somehow re-latches keeps a fresh start tick. A villager that dies or drops out of `getAllBrains()` loses its `Track` through `tracks.keySet().retainAll(alive)`, so no CLEARED line is written for it. That is right, since dying is not recovery, and it also disappears from the still-flagged list.

For the still-flagged list, `Track` also remembers the last display name it was scanned under. `close()` then walks `tracks` and prints each name with the sorted set of open kinds. `latchedAt` is a `TreeMap`, so its key set prints in a stable order. `startSession()` calls `close()` before it clears `tracks`, so the previous session's open flags still reach its own summary. The new tallies are cleared next to `anomalyCounts` and `eventCounts` so they do not bleed into the next session.

The VERDICT line stays as it is. It still looks only at `exceptionCount` and MASS_DEATH. Unresolved anomalies are information, not a crash. The existing ANOMALY lines, their text, and `anomalyCounts` also stay the same. The new summary lines go right after the `anomalies:` line so the two read together. When nothing cleared, or nothing is still open, the lines read "none", matching the style of the neighbouring lines.

Nothing outside this class calls `scanAnomalies`, `Track` or the new helpers. The public surface (`get()`, `event`, `rally`, `hazard`, `exception`, `mark`, `fullReport`, `leakCheck`, `noteDigDown`, `getFile`) keeps its signatures and behaviour. The behaviour CSV format is untouched. The only new import is `ArrayList`, which I use to copy the key set before removing from `latchedAt` during the comparison.

A test should pin down several things. A villager forced into a detector's condition long enough to latch, then taken out of it, produces exactly one ANOMALY and exactly one CLEARED line, and the duration equals the difference between the two scan ticks. Staying in the condition produces neither a second ANOMALY nor a CLEARED line. Closing while still latched puts the villager's name and kind in the still-flagged line. A villager removed from the manager while flagged produces no CLEARED line. After `startSession()`, the cleared tally starts empty again.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,6 +112,8 @@
         tracks.clear();
         anomalyCounts.clear();
         eventCounts.clear();
+        clearedCounts.clear();
+        clearedTicks.clear();
         seenExceptions.clear();
         exceptionCount = 0;
         snapshotCount = 0;
@@ -176,6 +179,8 @@
                 line("===== SESSION SUMMARY =====");
                 line("  duration ~" + mins + " min, snapshots " + snapshotCount);
                 line("  anomalies: " + (anomalyCounts.isEmpty() ? "none" : anomalyCounts.toString()));
+                line("  cleared: " + clearedSummary());
+                line("  still flagged: " + stillFlaggedSummary());
                 line("  events: " + (eventCounts.isEmpty() ? "none" : eventCounts.toString()));
                 line("  exceptions: " + exceptionCount + (seenExceptions.isEmpty() ? "" : " (" + seenExceptions.size() + " distinct)"));
                 line("  VERDICT: " + (exceptionCount == 0 && !anomalyCounts.containsKey("MASS_DEATH")
@@ -203,7 +208,7 @@
         long t = ow.method_8510();
         // Both cadences key off the same value, so on multiples of 600 the scan runs before the
         // snapshot in the same call.
-        if (t % SCAN_INTERVAL == 0) scanAnomalies();
+        if (t % SCAN_INTERVAL == 0) scanAnomalies(t);
         if (t % SNAPSHOT_INTERVAL == 0) snapshot("SNAPSHOT");
         // Sampling needs both the flag and a writer; a failed CSV open leaves the flag on but the
         // writer null.
@@ -230,11 +235,33 @@
         String lastState = "";
         int combatStuckTicks;
         boolean fStuck, fStarveFood, fNeedPinned, fWater, fVoid, fWorkStall, fCombatStuck;
+        /**
+         * Kind -> scan tick at which its latch was first seen; an entry is removed (and reported
+         * as CLEARED) on the first scan where that kind is no longer latched.
+         */
+        final Map<String, Long> latchedAt = new TreeMap<>();
+        String name = "?";
+
+        /** Kinds whose flag is currently latched, in detector order. */
+        List<String> latched() {
+            List<String> out = new ArrayList<>();
+            if (fStuck) out.add("STUCK");
+            if (fWater) out.add("STUCK_IN_WATER");
+            if (fStarveFood) out.add("STARVING_WITH_FOOD");
+            if (fNeedPinned) out.add("NEED_PINNED");
+            if (fVoid) out.add("IN_VOID");
+            if (fWorkStall) out.add("WORK_STALL");
+            if (fCombatStuck) out.add("COMBAT_STUCK");
+            return out;
+        }
     }
 
     private final Map<UUID, Track> tracks = new HashMap<>();
     // End-of-session aggregates (printed by close()).
     private final Map<String, Integer> anomalyCounts = new TreeMap<>();
+    // Per kind: how many latched anomalies went away, and the summed ticks they stayed flagged.
+    private final Map<String, Integer> clearedCounts = new TreeMap<>();
+    private final Map<String, Long> clearedTicks = new TreeMap<>();
     private final Map<String, Integer> eventCounts = new TreeMap<>();
     private final Set<String> seenExceptions = new HashSet<>(); // dedupe by site+class
     private int exceptionCount;
@@ -261,7 +288,7 @@
     private final Map<UUID, Map<String, Integer>> behStateTime = new HashMap<>();
     private final Map<UUID, String> behName = new HashMap<>();
 
-    private void scanAnomalies() {
+    private void scanAnomalies(long tick) {
         Set<UUID> alive = new HashSet<>();
         for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
             class_1646 v = b.getVillager();
@@ -392,6 +419,17 @@
                 tr.combatStuckTicks = 0;
                 tr.fCombatStuck = false;
             }
+
+            // Report kinds that were latched on an earlier scan and are not any more, then start
+            // the clock for kinds that latched on this one.
+            List<String> nowLatched = tr.latched();
+            for (String kind : new ArrayList<>(tr.latchedAt.keySet())) {
+                if (nowLatched.contains(kind)) continue;
+                long since = tr.latchedAt.remove(kind);
+                cleared(kind, name, role, state, where, tick - since);
+            }
+            for (String kind : nowLatched) tr.latchedAt.putIfAbsent(kind, tick);
+            tr.name = name;
         }
         // forget the dead
         tracks.keySet().retainAll(alive);
@@ -777,6 +815,37 @@
         flush(); // anomalies surface immediately, never stranded in a buffer
     }
 
+    /** A latched anomaly whose condition went away; logged once per latch and tallied for the summary. */
+    private void cleared(String type, String name, String role, String state, String where, long ticksFlagged) {
+        clearedCounts.merge(type, 1, Integer::sum);
+        clearedTicks.merge(type, ticksFlagged, Long::sum);
+        line("CLEARED " + type + " | " + name + " (" + cap(role) + ") doing=" + state + " " + where
+                + " :: condition gone " + ticksFlagged + "t after it was flagged");
+        flush();
+    }
+
+    private String clearedSummary() {
+        if (clearedCounts.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : clearedCounts.entrySet()) {
+            long total = clearedTicks.getOrDefault(e.getKey(), 0L);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append('=').append(e.getValue())
+                    .append(" (avg ").append(total / e.getValue()).append("t)");
+        }
+        return sb.toString();
+    }
+
+    private String stillFlaggedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Track tr : tracks.values()) {
+            if (tr.latchedAt.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(tr.name).append(' ').append(tr.latchedAt.keySet());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     private void line(String s) {
         if (writer == null) return;
         try {
